The whitelist contact screen opens three dialogs: the ticket form, the add-contact dialog and the batch-delete dialog. Each call site repeats the same frame style, theme and way of showing, and the layout of the chain differs from site to site. What is particular to each dialog gets lost among that setup, and a change to the common look has to be made three times. Please have the shared presentation stated once, so that each site shows only what its own dialog needs. Users must see the same dialogs, under the same conditions, as today.

Three places in this fragment create a dialog and show it. The commitTicket click listener builds a CommitTicketDialogFragment, showAddContactDialog builds a JiAiFSeriesAddContactDialog, and showDeleteContactDialog builds a JiAiFSeriesBatchDeleteContactDialog. All three call setStyle with DialogFragment.STYLE_NO_FRAME and R.style.DialogFragmentTheme, and all three finish with show(parentFragmentManager, null). Only the remaining configuration differs: an arguments bundle for the ticket, a callback for adding, and a callback plus isFamilyDevice for deleting.

The cause is simply that the presentation was written out again for each dialog, and the copies have already drifted in form. The ticket dialog sets its style inside the same apply block as its arguments, while the other two use one apply block for the style and a second one for everything else. A reader has to compare the chains to learn that they present their dialogs identically. If someone changes the theme in only two of them, nothing in the code points to the third.

I want one private function, showFramelessDialog, that takes a DialogFragment, applies the style and shows it. Each call site then passes in a dialog that already carries its own configuration. DialogFragment is the right parameter type because the function needs only setStyle and show, and its import is already there for the style constant. The three classes are probably all direct or indirect subclasses of it, since they are used in exactly that way today; a compile confirms this.

I also considered an extension function that only applies the style and leaves show at each site. That would still repeat the fragment manager and the null tag three times, so it would solve only half of the duplication. Going the other way, I could merge the two show functions into one, but their guards differ: one compares the collection size with 5, and the other checks for a null or empty list. Those conditions belong to the individual actions, so they stay where they are.

One detail needs care. Inside an apply block on a dialog, an unqualified parentFragmentManager would resolve to the dialog's own property, and the dialog is not attached to a manager at that point. The present chains avoid this because show comes after the block, where the name refers to this fragment. In the new function I therefore use the dialog as an ordinary parameter and not as a receiver, so that parentFragmentManager still means the manager of the whitelist fragment.

The order of setup shifts slightly for two dialogs. Today the add and delete dialogs receive their style before their callbacks are assigned, and afterwards they receive it last, just before show. The ticket dialog already works in that order. setStyle only records the style and theme for when the dialog is created, so the order makes no difference as long as both steps come before show, and they do.

Take a collection of 2 contacts when the user asks to add one. The present code creates the add dialog, gives it STYLE_NO_FRAME and DialogFragmentTheme, assigns onContactCreatedBlock and shows it with a null tag. The new code produces the same dialog with the same style, callback, manager and tag. With 5 contacts, both versions show the max_amount_of_phones_is_5 toast and create no dialog. With an empty collection, a delete request still ends in the no_phone_to_delete toast, because that check runs before the new function is reached.

Nothing changes for the rest of the program. Other screens start this fragment through its no-argument constructor, and helper closures call doExtra and loadContacts on it; none of that is affected, and the new function is private. A UI test should open each of the three dialogs and check its class, its null tag and the manager that holds it. It should also check that the ticket dialog still receives the value 1 under "arg1", that creating a contact still reaches addContact, and that finishing a delete still calls doExtra.

@@ -94,12 +94,9 @@
             else ToastKit.show(R.string.already_deleted_this_month)
         }
         requireView().findViewById<TextView>(R.id.commitTicket).setOnClickListener {
-            CommitTicketDialogFragment()
-                .apply {
-                    arguments = bundleOf("arg1" to 1)
-                    setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-                }
-                .show(parentFragmentManager, null)
+            showFramelessDialog(CommitTicketDialogFragment().apply {
+                arguments = bundleOf("arg1" to 1)
+            })
         }
     }
 
@@ -165,6 +162,14 @@
         JiAiFSeriesNetworkService.setWhiteListContact(aiContacts)
     }
 
+    /**
+     * Shows an already configured dialog in the frameless style shared by this screen's dialogs.
+     */
+    private fun showFramelessDialog(dialog: DialogFragment) {
+        dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
+        dialog.show(parentFragmentManager, null)
+    }
+
     private fun addContact(contact: JiAiSeriesContact) {
         // No error block is passed here; the contact and this fragment go to the task closure,
         // wrapped in an operating progress dialog.
@@ -179,16 +184,11 @@
         // Mirrors the count < 5 button rule; when the collection is null, the dialog still opens.
         if (adapter.collection?.size == 5) ToastKit.show(R.string.max_amount_of_phones_is_5)
         else {
-            JiAiFSeriesAddContactDialog()
-                .apply {
-                    setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
+            showFramelessDialog(JiAiFSeriesAddContactDialog().apply {
+                onContactCreatedBlock = {
+                    addContact(it)
                 }
-                .apply {
-                    onContactCreatedBlock = {
-                        addContact(it)
-                    }
-                }
-                .show(parentFragmentManager, null)
+            })
         }
     }
 
@@ -197,18 +197,14 @@
         // A null or empty list only shows a toast, and no dialog is created.
         if (list.isNullOrEmpty()) ToastKit.show(R.string.no_phone_to_delete)
         else
-            JiAiFSeriesBatchDeleteContactDialog()
-                .apply {
-                    setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-                }.apply {
-                    // Reloading through doExtra recomputes canDeleteThisMonth and the counter
-                    // after a delete.
-                    onDeleteFinishBlock = {
-                        doExtra()
-                    }
-                    isFamilyDevice = this@JiAiFSeriesWhiteListContactFragment.isFamilyDevice
+            showFramelessDialog(JiAiFSeriesBatchDeleteContactDialog().apply {
+                // Reloading through doExtra recomputes canDeleteThisMonth and the counter
+                // after a delete.
+                onDeleteFinishBlock = {
+                    doExtra()
                 }
-                .show(parentFragmentManager, null)
+                isFamilyDevice = this@JiAiFSeriesWhiteListContactFragment.isFamilyDevice
+            })
     }
 
     companion object {
